Sash weights can be saved into an OSGi preferences node, but there is no way to read them back from that same node. The only non-deprecated preference-based restore goes through the platform preferences service by qualifier, so weights written to a child node, a node in another scope, or a node handed in by the caller cannot be restored. Callers then have to reimplement the key scheme themselves. A restore that takes the same preferences node as the save is wanted, so each store used for saving has a matching restore with the same keys and behaviour.

The helper stores sash weights under two kinds of keys: "<prefix>.weightCount" and "<prefix>.weight<i>". For dialog settings there is a matching save and restore pair, and the deprecated Eclipse Preferences variant also has both. The OSGi org.osgi.service.prefs.Preferences variant is different. saveState writes into whatever node the caller passes. The only modern preference-based restoreState takes a qualifier string and asks Platform.getPreferencesService() for the values. That lookup probably only finds values that sit under that qualifier in the service's default lookup order. It cannot read a specific node object the caller holds, such as a child node or a node from another scope.

Here is an example. A view saves a two-child sash with the prefix "left" into a node. The node then holds left.weightCount = 2, left.weight0 = 300 and left.weight1 = 700. To restore today, the caller needs a qualifier that the service resolves to exactly that node. If the node is anything else, the qualifier lookup returns the default of -1 for the count, weightCount == weights.length fails, and the method returns false with the sash unchanged. With a restore that takes the node itself, the same call reads 2, 300 and 700, calls setWeights with {300, 700}, and returns true.

I will add an overload restoreState(SashForm, String, org.osgi.service.prefs.Preferences) that mirrors the existing restores exactly. It checks its arguments the same way: null or disposed sash, null or blank prefix, and null node all throw IllegalArgumentException with the same messages as the OSGi saveState. The prefix is trimmed so it addresses the same keys the save wrote. I could instead widen the qualifier-based method or build a node path into the qualifier. That would change what an existing public method means and would still not cover arbitrary nodes. A separate overload keyed on the same parameter type as the save is the clearer counterpart.

For defaults I follow the qualifier-based restore rather than the deprecated one. The count is read with a default of -1 and each weight with a default of 0, using Preferences.getInt(key, def). That call does not throw for missing or malformed values, so no private wrapper like the dialog-settings getInt is needed. The -1 default matters for a sash without children. getWeights then returns an empty array, and a missing count must not compare equal to length 0. With -1 the method returns false, which is the right answer.

The semantics are unchanged. Stored weights apply only when the saved count equals the current number of weights. Otherwise the sash keeps its weights and false comes back. No keys are renamed and nothing new is written, so values saved by the existing saveState are exactly what the new restore reads.

Overload resolution for existing callers is unaffected. A call whose third argument is a String, an IDialogSettings or the deprecated Preferences still binds to the same method as before. A bare null third argument was already ambiguous among the existing overloads, so the new one does not make that worse.

Beyond the method itself, the documentation needs to point to it. The deprecated restoreState's @deprecated note lists the replacements and should name the new node-based restore as well. The OSGi saveState has no javadoc at all, so I give it a short one that links its restore counterpart. The class comment gains a sentence saying that weights saved to a store can be read back from that same store.

A test should save a sash with known weights into an in-memory preferences node and restore it into a sash with the same number of children, expecting true and equal weights. It should also cover restoring into a sash whose child count differs from the saved count, expecting false and unchanged weights. A prefix with surrounding blanks must hit the same keys as the trimmed prefix. An empty node should yield false, and the null or blank argument cases should throw.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for sash layouts and for storing sash weights under "<prefix>.weightCount" and
- * "<prefix>.weight<i>". Save and restore must use the same trimmed prefix.
+ * "<prefix>.weight<i>". Save and restore must use the same trimmed prefix. Weights saved to a
+ * store can be read back from that same store.
  */
 public final class SashHelper
 	implements TaggedUtilOrHelper {
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * @deprecated Use {@link #restoreState(SashForm, String, String)} or
-	 *             {@link #restoreState(SashForm, String, IDialogSettings)} instead!
+	 * @deprecated Use {@link #restoreState(SashForm, String, String)},
+	 *             {@link #restoreState(SashForm, String, org.osgi.service.prefs.Preferences)}
+	 *             or {@link #restoreState(SashForm, String, IDialogSettings)} instead!
 	 */
 	@Deprecated
 	public static boolean restoreState(final SashForm pSashForm, final String pKeyPrefix,
@@ -197,6 +199,11 @@
 		return false;
 	}
 
+	/**
+	 * Saves the sash weights into the given preferences node.
+	 * 
+	 * @see #restoreState(SashForm, String, org.osgi.service.prefs.Preferences)
+	 */
 	public static boolean saveState(final SashForm pSashForm, final String pKeyPrefix,
 		final org.osgi.service.prefs.Preferences pPreferences) {
 		if ( (pSashForm == null) || pSashForm.isDisposed() ) {
@@ -229,6 +236,48 @@
 				weight);
 		}
 		return true;
+	}
+
+	/**
+	 * Restores the sash weights from the given preferences node, as written by
+	 * {@link #saveState(SashForm, String, org.osgi.service.prefs.Preferences)}.
+	 * 
+	 * @return true if the stored weight count matched and the weights were applied
+	 */
+	public static boolean restoreState(final SashForm pSashForm, final String pKeyPrefix,
+		final org.osgi.service.prefs.Preferences pPreferences) {
+		if ( (pSashForm == null) || pSashForm.isDisposed() ) {
+			throw new IllegalArgumentException("Sash form must not be null or disposed!");
+		}
+		if ( pKeyPrefix == null ) {
+			throw new IllegalArgumentException("Key prefix must not be null!");
+		}
+		final String keyPrefix = pKeyPrefix.trim();
+		if ( keyPrefix.length() <= 0 ) {
+			throw new IllegalArgumentException("Key prefix must not be empty!");
+		}
+		if ( pPreferences == null ) {
+			throw new IllegalArgumentException("Preferences must not be null!");
+		}
+		// try to restore weights
+		int weightCount = pPreferences.getInt(keyPrefix.concat(".weightCount"), -1);
+		// get weights from sash form
+		int[] weights = pSashForm.getWeights();
+		if ( (weights != null) && (weightCount == weights.length) ) {
+			// iterate all weights
+			for ( int i = 0; i < weights.length; i++ ) {
+				// get weight from preferences node
+				int weight = pPreferences.getInt(
+					keyPrefix.concat(".weight").concat(String.valueOf(i)), 0);
+				weights[i] = weight;
+			}
+			// update sash weights
+			pSashForm.setWeights(weights);
+			// return successfully restored
+			return true;
+		}
+		// return not restored
+		return false;
 	}
 
 	public static boolean restoreState(final SashForm pSashForm, final String pKeyPrefix,
